Disconnected parts of a reaction network are all laid out in one row, left to right. A network with many small unconnected parts becomes a long, flat strip. Fitting it into the layout size then shrinks the whole drawing by the strip's width, so every compound becomes tiny while most of the view stays empty. The parts should instead be wrapped into several rows, so the drawing roughly takes the shape of the layout area.

Tallest parts should come first. A single connected network must be placed exactly as before.

Today placeDisconnectedComponents walks the list of parts once and keeps a running nextMinX. For each part it computes the shape-inclusive minX, maxX and minY. It moves every vertex so the part's left edge lands on nextMinX and its top on 0. Then it advances nextMinX by the part's width plus PART_GAP. The result is always a single row whose total width is the sum of all part widths plus the gaps, and whose height is that of the tallest part. initialize calls this twice. The first call handles the connected parts of the abstract main graph. The second, after convertAbstractMainGraph, handles the connected parts of the full graph. placeGraph then fits the bounding box into getSize() with a scale of at most 1, and the smaller of the two ratios decides.

That combination is the weakness. Take ten parts, each 100 by 100 with shapes included, and a layout size of 600 by 400. The single row is 10·100 + 9·20 = 1180 wide and 100 high. placeGraph has availW = 560 and availH = 360. The scale is min(1, 560/1180, 360/100), about 0.475. Every compound is drawn at under half its size, and roughly seven eighths of the height stays blank. The more small components a model has, the worse it gets, and SBML models with many isolated reactions are common.

What I want is shelf packing. Parts go left to right in rows, and a new row starts when the next part would cross a target row width. Rows stack top to bottom, separated by PART_GAP. The target width comes from the drawing's total area and the aspect ratio of the layout size. If the packed area is A and the wanted ratio is r, a rectangle of width sqrt(A·r) and height sqrt(A/r) has that area and that ratio. So I use rowWidth = sqrt(A·r), where A sums each part's width plus PART_GAP times its height plus PART_GAP, so the gaps are counted as well. The row width must never be narrower than the widest part, so I take the maximum of the two. To make rows tidy I sort the parts by height, tallest first. Collections.sort is stable, so parts of equal height keep the order the clusterer gave them.

Replaying the example with the new lines: A = 10·120·120 = 144000 and r = 600/400 = 1.5, so rowWidth = sqrt(216000), about 464.8. Parts land at x = 0, 120, 240 and 360. The fourth ends at 460, which is still within the row. The fifth would start at 480 and end at 580, so it wraps. That gives rows of 4, 4 and 2. The box is 460 wide and 3·100 + 2·20 = 340 high. placeGraph now gets min(1, 560/460, 360/340) = 1. Nothing is shrunk, and the drawing is centred at full size.

A single part must not move differently. With one part the loop places it at nextMinX = 0 and rowMinY = 0, minus its own minX and minY. That is exactly the old translation of its shape-inclusive corner to the origin. The wrap test requires nextMinX > 0, so the first part of any row is always placed, even a part wider than rowWidth. The first part of the whole drawing therefore never opens an empty row. A part wider than the target simply fills a row by itself. Because rowWidth is at least the widest part, that can only happen when the part alone is already the widest thing in the drawing.

The bounds computation appears twice in the present code, once per part in placeDisconnectedComponents and once for the whole graph in placeGraph. The packing needs each part's box twice: once for the area sum and again when placing it. So I pull it into a private helper that returns a Rectangle2D of the shape-inclusive extent of a graph's vertices. placeGraph can then take its minX, minY, width and height from the same helper instead of repeating four running extremes. The results are the same values: the rectangle's x and y are the old minX and minY, and its width and height are maxX − minX and maxY − minY. The scale and offset formulas stay as they are.

I keep the boxes in a list indexed like the incoming parts and sort a list of indices, rather than keying a map by Graph. JUNG's graph classes probably do not define equality in a way I want to rely on as a hash key. Two structurally identical single-vertex parts would be a bad thing to collide on. Indices avoid the question entirely. Since the file sticks to explicit type arguments and no lambdas, the comparator is an anonymous class comparing the boxes' heights in descending order.

The aspect ratio comes from getSize(), which with a base layout is the base's size. initialize already returns early when the size is null. placeDisconnectedComponents is protected, though, and could be reached another way, so the ratio helper falls back to 1 for a null or degenerate size. That keeps the packing square instead of producing NaN or infinite row widths.

Empty input needs a guard. With no parts the area is 0, and there is nothing to place. I return at once, which matches the old behaviour of a loop over nothing. Empty parts themselves do not arise, because WeakComponentClusterer yields non-empty vertex sets. That matters, because an empty part would produce an inverted box.

I considered other options the code suggests. Leaving the row and changing placeGraph to scale the two axes separately would distort the drawing, and the orthogonal layout's right angles would no longer be right angles. Wrapping by a fixed count, say √n parts per row, ignores that parts differ widely in width. A part with a long chain of reactions would wreck such a grid, and it would also ignore the layout's shape. Using the available width of the layout size directly as rowWidth fails too. The drawing is later scaled to fit anyway, so absolute widths matter less than the ratio, and a large drawing would still end up as a tall, narrow column. The area-based width is what actually makes the final box match the view's ratio.

CompartmentLayout overrides placeDisconnectedComponents with its own translation logic. It keeps that behaviour untouched, because the signature and visibility stay the same. It does call placeGraph, which now goes through the helper but computes identical numbers. The nested BioNetLayout it builds on top of itself uses the new packing, which is the intended gain.

Comments that this makes false need mending. The class description says the parts are placed side by side, and the PART_GAP doc says the gap is between parts placed side by side. Both become "in rows". The method's own doc describes the new rows, the aspect-ratio target and the height ordering. The one visible change in ordering is worth stating in the task: parts no longer appear in clusterer order but tallest first.

A test should build a graph of ten disconnected, equally sized compounds with a known shape-size aspect and a 600 by 400 size. It should check that after placeDisconnectedComponents the parts' top-left corners form rows of four, four and two, with x steps of shape width plus 20. It should also check that a single connected part ends at the origin exactly as before, and that a part wider than all the others sits alone in its row. A final check on placeGraph over the same ten parts can confirm the scale stays at 1, where the single row previously forced it below one half.

@@ -19,7 +19,10 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +34,9 @@
  * <p>
  * The main and hyper compounds form the abstract main graph, in which each reaction's pseudo node,
  * with its side compounds and modifiers, is folded into one edge between the reaction's main
- * compounds. Each connected part of it is laid out orthogonally and the parts are placed side by
- * side. Converting back places the pseudo nodes, side compounds and modifiers on their reaction
+ * compounds. Each connected part of it is laid out orthogonally and the parts are placed in rows,
+ * wrapped to the shape of the layout size. Converting back places the pseudo nodes, side
+ * compounds and modifiers on their reaction
  * edges (InternalEdgeLayout), the members of hyper compounds beside them and loop hyper compounds
  * beside their compound (InternalLayout); at last the drawing is fitted into the layout size.
  * <p>
@@ -40,7 +44,7 @@
  */
 public class BioNetLayout<V, E> extends AbstractLayout<V, E> {
 
-	/** Gap between the parts of a graph placed side by side, and around the drawing. */
+	/** Gap between the parts of a graph and between their rows, and around the drawing. */
 	protected static final double PART_GAP = 20;
 
 	/** The abstract main graph. */
@@ -233,23 +237,66 @@
 	}
 
 	/**
-	 * Places the parts side by side, left to right, their tops at the same height.
+	 * Places the parts in rows, left to right and top to bottom, the tops of the parts in a row at
+	 * the same height. The rows are about as wide as makes the whole drawing take the aspect ratio
+	 * of the layout size, but never narrower than the widest part; the highest parts come first.
 	 */
 	protected void placeDisconnectedComponents(ArrayList<Graph<V, E>> unconnectedGraphs) {
-		double nextMinX = 0;
+		if (unconnectedGraphs.isEmpty())
+			return;
+		final List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+		List<Integer> order = new ArrayList<Integer>();
+		double area = 0, widest = 0;
 		for (Graph<V, E> part : unconnectedGraphs) {
-			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE;
-			for (V v : part.getVertices()) {
-				minX = Math.min(minX, transform(v).getX() - getShapeWidth(v) / 2);
-				maxX = Math.max(maxX, transform(v).getX() + getShapeWidth(v) / 2);
-				minY = Math.min(minY, transform(v).getY() - getShapeHeight(v) / 2);
+			Rectangle2D b = partBounds(part);
+			order.add(bounds.size());
+			bounds.add(b);
+			area += (b.getWidth() + PART_GAP) * (b.getHeight() + PART_GAP);
+			widest = Math.max(widest, b.getWidth());
+		}
+		double rowWidth = Math.max(widest, Math.sqrt(area * aspectRatio()));
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(bounds.get(b).getHeight(), bounds.get(a).getHeight());
+			}
+		});
+		double nextMinX = 0, rowMinY = 0, rowHeight = 0;
+		for (int i : order) {
+			Graph<V, E> part = unconnectedGraphs.get(i);
+			Rectangle2D b = bounds.get(i);
+			if (nextMinX > 0 && nextMinX + b.getWidth() > rowWidth) {
+				nextMinX = 0;
+				rowMinY += rowHeight + PART_GAP;
+				rowHeight = 0;
 			}
 			for (V v : part.getVertices()) {
 				Point2D p = transform(v);
-				p.setLocation(p.getX() - minX + nextMinX, p.getY() - minY);
-			}
-			nextMinX += maxX - minX + PART_GAP;
-		}
+				p.setLocation(p.getX() - b.getMinX() + nextMinX, p.getY() - b.getMinY() + rowMinY);
+			}
+			nextMinX += b.getWidth() + PART_GAP;
+			rowHeight = Math.max(rowHeight, b.getHeight());
+		}
+	}
+
+	/** The bounds of the shapes of the vertices of g, at their present positions. */
+	private Rectangle2D partBounds(Graph<V, E> g) {
+		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (V v : g.getVertices()) {
+			Point2D p = transform(v);
+			minX = Math.min(minX, p.getX() - getShapeWidth(v) / 2);
+			maxX = Math.max(maxX, p.getX() + getShapeWidth(v) / 2);
+			minY = Math.min(minY, p.getY() - getShapeHeight(v) / 2);
+			maxY = Math.max(maxY, p.getY() + getShapeHeight(v) / 2);
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/** Width over height of the layout size; 1 where the size is missing or empty. */
+	private double aspectRatio() {
+		Dimension size = getSize();
+		if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0)
+			return 1;
+		return size.getWidth() / size.getHeight();
 	}
 
 	/**
@@ -321,19 +368,13 @@
 	 * is larger.
 	 */
 	public void placeGraph() {
-		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-		for (V v : graph.getVertices()) {
-			Point2D p = transform(v);
-			minX = Math.min(minX, p.getX() - getShapeWidth(v) / 2);
-			maxX = Math.max(maxX, p.getX() + getShapeWidth(v) / 2);
-			minY = Math.min(minY, p.getY() - getShapeHeight(v) / 2);
-			maxY = Math.max(maxY, p.getY() + getShapeHeight(v) / 2);
-		}
+		Rectangle2D b = partBounds(graph);
+		double minX = b.getMinX(), minY = b.getMinY();
 		Dimension size = getSize();
 		double availW = size.getWidth() - 2 * PART_GAP, availH = size.getHeight() - 2 * PART_GAP;
-		double scale = Math.min(1, Math.min(availW / Math.max(maxX - minX, 1), availH / Math.max(maxY - minY, 1)));
-		double offsetX = (size.getWidth() - (maxX - minX) * scale) / 2;
-		double offsetY = (size.getHeight() - (maxY - minY) * scale) / 2;
+		double scale = Math.min(1, Math.min(availW / Math.max(b.getWidth(), 1), availH / Math.max(b.getHeight(), 1)));
+		double offsetX = (size.getWidth() - b.getWidth() * scale) / 2;
+		double offsetY = (size.getHeight() - b.getHeight() * scale) / 2;
 		for (V v : graph.getVertices()) {
 			Point2D p = transform(v);
 			p.setLocation(offsetX + (p.getX() - minX) * scale, offsetY + (p.getY() - minY) * scale);
